The start run saves the settings screen as a PNG, but everything it learns about the live wallpaper only goes to standard output as three one-line summaries: a tile count, a spinning count and a colour histogram. Once the run is over, nothing on disk shows which tile had which colour or how far each one had turned after the tap, the swipe and the double tap. That makes two runs hard to compare.

The run should also leave a plain-text report of the wallpaper next to the PNG. For each stage it should hold the summary line and one line per tile. The console output should stay as it is.

Today `start()` draws the settings decor view into a bitmap and writes it to target/start/settings.png. It then attaches the wallpaper engine and calls `print` three times: after the first three frames, after a tap and a swipe, and after a double tap followed by sixty frames. `print` walks `r.sprites` and skips anything that is not a `Flipper`. For each tile it counts it, counts it as spinning when `rotSpeed > 0 || rotDeg != 0`, and merges its `destColor`, formatted as `#%08X`, into a `TreeMap` histogram. It prints one line and returns nothing. The per-tile values it reads are thrown away, and the PNG is the only thing the run leaves behind.

The gap is the per-tile detail. A summary such as "12 tiles (4x3), 5 spinning, colours {#FF112233=7, #FF445566=5}" says that five tiles moved, but not which five. It also says nothing of their angles or speeds after the double tap, so nothing can be diffed between runs. The data is already in hand inside the loop in `print`, so the cheapest fix is to collect it there rather than walk the sprites a second time.

I am changing `print` to build a `StringBuilder` of tile lines while it loops. Each line holds the tile's index among the flippers, its colour in the same `#%08X` form as the histogram, and `rotDeg` and `rotSpeed` as appended by `StringBuilder.append`, so whatever primitive type those fields have prints naturally. The summary line is built exactly as before and still goes to `System.out.println`. `print` now returns that line followed by a newline and the detail block. Its return type goes from void to String. Existing statement calls still compile, and no other code in the program uses `print`, so nothing outside this method is affected.

In `start()`, each of the three `print` results goes into a `List<String>` instead of being discarded. After the double-tap stage the list is written with `Files.write` in UTF-8 to wallpaper.txt, in the same directory as the PNG (`png.getParentFile()`). That directory has already been created by `mkdirs()`, so the file needs no setup of its own. One more console line gives the report's path, matching the line already printed for the PNG. `Files.write` over an iterable adds a line separator after each element. Since each detail block already ends in '\n', the stages end up separated by a blank line, which reads well.

I considered a separate dumping helper that walks `r.sprites` again. It would duplicate the `instanceof Flipper` filter and the colour formatting, and the two walks could drift apart. Keeping the collection inside `print` means the report and the console line always describe the same pass.

For an example, take a renderer with two flippers. The first has destColor 0xFF112233, rotDeg 0 and rotSpeed 0. The second has 0xFF445566, rotDeg 90 and rotSpeed 3. Today the console shows "wallpaper: 2 tiles (…), 1 spinning, colours {#FF112233=1, #FF445566=1}" and nothing more. With the change the console line is identical. The report also gains "  tile 0: #FF112233 rotDeg 0 rotSpeed 0" and "  tile 1: #FF445566 rotDeg 90 rotSpeed 3" under that summary, and the same holds for each later stage. The indices count flippers only, so a non-Flipper sprite in the list does not shift them.

Edge cases: if there are no flippers, the detail block is empty and the stage is just its summary line. The report is written only after all three stages succeed, so a failure halfway leaves no partial report. A leftover file from an earlier run is overwritten, because `Files.write` truncates by default. The class comment says the tiles are printed. It has to mention the saved report too, or it becomes incomplete.

Nothing here loosens the run. The same frames, gestures and prints happen in the same order. The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

@@ -14,11 +14,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the app as the host starts it, in Robolectric. The settings screen
  * comes up from the launcher intent and is saved as a PNG; then the live wallpaper's engine draws
- * a few frames, takes a tap, a swipe and a double tap, and the renderer's tiles are printed.
+ * a few frames, takes a tap, a swipe and a double tap, and the renderer's tiles are printed. A
+ * text report with every tile's colour and rotation at each stage is saved next to the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +46,25 @@
 		GLEngine engine = Host.attachWallpaper();
 		FinalRenderer r = (FinalRenderer) engine.renderer;
 		Host.frames(r, 3);
-		print("wallpaper", r);
+		List<String> report = new ArrayList<>();
+		report.add(print("wallpaper", r));
 
 		Host.tap(engine::onTouchEvent, 540, 960);
 		Host.swipe(engine::onTouchEvent, 300, 600, 500, 700);
 		Host.frames(r, 2);
-		print("after a tap and a swipe", r);
+		report.add(print("after a tap and a swipe", r));
 		Host.doubleTap(engine::onTouchEvent, 540, 960);
 		Host.frames(r, 60);
-		print("after a double tap", r);
+		report.add(print("after a double tap", r));
+
+		File txt = new File(png.getParentFile(), "wallpaper.txt");
+		Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+		System.out.println("wallpaper report saved to " + txt);
 	}
 
-	static void print(String when, FinalRenderer r) {
+	static String print(String when, FinalRenderer r) {
 		int tiles = 0, spinning = 0;
+		StringBuilder detail = new StringBuilder();
 		java.util.TreeMap<String, Integer> colors = new java.util.TreeMap<>();
 		for (Sprite s : r.sprites) {
 			if (!(s instanceof Flipper))
@@ -63,8 +74,14 @@
 			if (f.rotSpeed > 0 || f.rotDeg != 0)
 				spinning++;
 			colors.merge(String.format("#%08X", f.destColor), 1, Integer::sum);
+			detail.append("  tile ").append(tiles - 1).append(": ")
+					.append(String.format("#%08X", f.destColor))
+					.append(" rotDeg ").append(f.rotDeg)
+					.append(" rotSpeed ").append(f.rotSpeed).append('\n');
 		}
-		System.out.println(when + ": " + tiles + " tiles (" + r.maxCol + "x" + r.maxRow + "), "
-				+ spinning + " spinning, colours " + colors);
+		String line = when + ": " + tiles + " tiles (" + r.maxCol + "x" + r.maxRow + "), "
+				+ spinning + " spinning, colours " + colors;
+		System.out.println(line);
+		return line + "\n" + detail;
 	}
 }
